The bottle-number field runs its length limit and clear-icon logic on every keystroke, which makes it the busiest code on this tab. The tests never exercise that path. Every case sets the whole text in one call, so the field's listener and filter run once per test instead of once per character. If someone later tightens the per-keystroke handling, for example to skip redundant work, a mistake would go unnoticed. The tests should cover typing and deleting one character at a time, alongside the existing pasted-text cases, so the fast path stays correct.

Today every interaction with etQrCode in these tests goes through a single setText call. The search helper sets the whole string and then clicks btnSearch. The clear-icon test does the same with "RJ1234567890123". These cases show what the field does with a finished string. They do not show what it does while a user builds that string, and that is where the field's listener and length filter run most often. A twelve-character code typed by hand triggers the listener twelve times. Deleting it key by key triggers it twelve more times. A pasted code triggers it once.

The existing clear-icon test checks two states: GONE at launch, then VISIBLE after a fifteen-character setText that the field truncates to "RJ1234567890". That is one transition from empty to full and one from full back to empty via the icon. A per-keystroke optimisation would change only the in-between edits. One example is touching visibility only when it actually flips between empty and non-empty. Such a change could pass both of those checks and still leave the icon wrong after the second character, or hide it while one character is left. The same holds for the twelve-character limit. With one setText, the filter sees a single fifteen-character replacement. With typing, it sees three separate one-character insertions against a full buffer and must reject each one.

I want the tests to drive the field the way a keyboard does, one character per edit. The simplest faithful way is to append one character at a time to the EditText. Append goes through the Editable, so the length filter applies and the text watcher fires for each character, just as it does for real key input. I will put this in a small helper so each new case reads as "type this". I also split the click-and-idle half out of search, so a case can type first and then press search without search overwriting the field with setText. search keeps its current behaviour: it still sets the text, clicks and idles, so the existing cases are unaffected.

The main new case types "RJ1234567890123" one key at a time. After each key it checks that the length equals the smaller of the keys typed so far and twelve, and that the clear icon is VISIBLE. At the first key the length is 1 and the icon is shown. At the twelfth the length is 12. At keys thirteen to fifteen the length stays 12 and the text stays "RJ1234567890". Then it deletes from the end one character at a time. While more than one character remains, the icon must stay VISIBLE. Only the final deletion, which leaves "", may turn it GONE. This pins down exactly the edges a "flip only on change" optimisation has to get right.

The second new case types "rj12ab567890" key by key and then presses search. The details intent must carry "RJ12AB567890", the same extra the pasted case expects. I deliberately do not check the case of the text in the field itself. The existing test only establishes that the extra is upper-cased, not when that happens. I only check that the field holds twelve characters before the click. This case makes sure that per-keystroke work, whatever form it takes later, does not leave the field in a state the search path reads differently from a pasted value.

The blank-input case gets one more round. Three spaces are typed one key at a time and then search is pressed without setText. The existing lines already show that a pasted "   " ends as an empty field with the "Please Enter Valid Bottle Code." snackbar. The typed version must give the same empty field and the same snackbar text. That round goes before the final assertNull, so the check that no activity was started now covers it too.

I considered running the keystroke checks inside the existing clear-icon test rather than adding a new one. Its current assertions describe the paste path precisely, though, and I do not want to change or loosen them. A separate test keeps both behaviours named and checked. I also considered a TextWatcher-counting assertion to measure the number of listener calls. That would tie the test to implementation details the activity is free to change. The observable state after each key, meaning length, text and icon visibility, is what users see and what an optimisation must preserve.

For edge cases, appending to a full buffer must be a no-op on the text, and the loop checks that at keys thirteen to fifteen. Deleting uses the Editable's delete on the last character. The loop runs while the length is greater than one, and the last character is removed separately so the GONE check applies only to the truly empty state. Typing happens on the main thread with no posted work. The icon toggles therefore need no looper idle, which matches how the existing clear-icon test reads visibility right after setText. The typed-search cases do idle after the click through the shared helper, as the pasted ones already do.

The file header describes the tab and its outcomes. I add one sentence saying that some cases type and delete one character at a time because the field's listener runs per keystroke. That way a reader knows why those cases exist alongside the paste-based ones. No other comment becomes false: the comment about idling after the click moves with the click into its own helper, unchanged.

Nothing outside this test class changes, no assertion is dropped, and the launch setup in the Before method stays as it is.

@@ -2,6 +2,8 @@
  * Checks the bottle-number entry tab of MainActivity. A code is typed into etQrCode and btnSearch
  * is pressed. The result is a BottleDetailsActivity intent, a snackbar or an invalid-bottle
  * dialog. Storing "input" under "clicks" before launch makes MainActivity open on this tab.
+ * The field's listener runs on every keystroke, so some cases type and delete one character
+ * at a time instead of setting the whole text at once.
  */
 package com.welrara.citizen;
 
@@ -46,9 +48,21 @@
 
     private void search(String text) {
         code.setText(text);
+        pressSearch();
+    }
+
+    private void pressSearch() {
         activity.findViewById(R.id.btnSearch).performClick();
         // Idling runs the work the click posted, such as showing the snackbar or dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Appends one character per edit, so the field's filter and listener run once per keystroke
+    // as they do when a user types.
+    private void typeKeyByKey(String text) {
+        for (char key : text.toCharArray()) {
+            code.append(String.valueOf(key));
+        }
     }
 
     @Test
@@ -62,12 +76,28 @@
     }
 
     @Test
+    public void aCodeTypedKeyByKeyOpensTheSameDetailsAsAPastedOne() {
+        typeKeyByKey("rj12ab567890");
+        assertEquals(12, code.length());
+        pressSearch();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BottleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("RJ12AB567890", details.getStringExtra("data"));
+    }
+
+    @Test
     public void emptyOrBlankInputAsksForAValidCode() {
         search("");
         assertEquals("Please Enter Valid Bottle Code.", snackbarText(activity));
 
         search("   ");
         // Blank input is trimmed to empty in the field itself and then treated like empty input.
+        assertEquals("", code.getText().toString());
+        assertEquals("Please Enter Valid Bottle Code.", snackbarText(activity));
+
+        // Spaces typed one key at a time are treated the same as pasted ones.
+        typeKeyByKey("   ");
+        pressSearch();
         assertEquals("", code.getText().toString());
         assertEquals("Please Enter Valid Bottle Code.", snackbarText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -105,4 +135,26 @@
         assertEquals("", code.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    @Test
+    public void typingKeyByKeyStopsAtTwelveAndHidesTheClearIconOnlyWhenEmpty() {
+        View clear = activity.findViewById(R.id.ivClearSearchText);
+        String keys = "RJ1234567890123";
+        for (int i = 0; i < keys.length(); i++) {
+            code.append(String.valueOf(keys.charAt(i)));
+            // Keys past the twelfth are rejected one by one. The icon stays shown throughout.
+            assertEquals(Math.min(i + 1, 12), code.length());
+            assertEquals(View.VISIBLE, clear.getVisibility());
+        }
+        assertEquals("RJ1234567890", code.getText().toString());
+
+        // Deleting one character at a time keeps the icon until the last character goes.
+        while (code.length() > 1) {
+            code.getText().delete(code.length() - 1, code.length());
+            assertEquals(View.VISIBLE, clear.getVisibility());
+        }
+        code.getText().delete(0, 1);
+        assertEquals("", code.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
